The printer chooser's paired list is all-or-nothing. It lists only bonded devices that advertise the printer UUID or have a supported printer name. If a user's printer is bonded but reports neither, for example because its UUIDs are not cached or its name is unusual, there is no way to pick it from the dialog. If bonded devices exist but none qualify, the paired section is left blank with no explanation.

The dialog should offer a way to list every paired device. It should also show a clear message when no paired printer matches.

Today `showDeviceList` builds the dialog and then fills the paired list inline. It takes the adapter's bonded devices as an array. If the array is empty, it adds the single row "No paired devices found". Otherwise it adds each device that passes `hasPrinterUuid(getDeviceUuids(device))` or `BluetoothPrinter.isSupportedPrinter(device.getName())`, and appends the address to `pairedAddresses` at the same time. This happens once, at dialog creation, and nothing can change it afterwards.

That filter is sensible as a default, but it has two gaps. The first is about devices that fail the filter. `getDeviceUuids` can legitimately return null, and its own comment says callers treat that as no match. So a bonded printer with no recorded UUIDs depends entirely on the name check. A printer that fails both checks cannot be chosen from the paired list at all. The user has to scan again and hope it shows up among the new devices.

The second gap is a blank list. The existing comment says the placeholder appears only when nothing is bonded, and that if bonded devices exist but none match, "the paired list is simply empty". A user sees the "Paired Devices" header over nothing and cannot tell whether loading failed or nothing qualified.

I want a checkbox under the paired header that, when ticked, lists every bonded device, and unticked returns to the filtered view. When the visible list would be empty, a placeholder should say why: "No paired devices found" if nothing is bonded, and "No paired printers found" if devices are bonded but none pass the filter.

The toggle has to rebuild the list after the dialog is already showing, so the population code can no longer live inline. I am moving it into its own method, `refreshPairedList`. It clears `pairedAdapter` and `pairedAddresses` together, then refills both from `bluetoothAdapter.getBondedDevices()`. Clearing both in the same call matters. The click listener indexes `pairedAddresses` by the clicked row's position, so the two must never drift apart. `showDeviceList` calls this method where the inline block used to be, and the checkbox listener calls it on every change.

The filter condition becomes `this.showAllPaired || hasPrinterUuid(...) || isSupportedPrinter(...)`. Putting the flag first short-circuits the UUID lookup, and with it the trace logging in `getDeviceUuids`, when everything is wanted anyway. The row text is unchanged: name plus newline plus address in debug mode, name only otherwise. Each listed row still appends exactly one address.

The placeholder logic splits in two. When the bonded array is empty, the method adds "No paired devices found" and returns, which is the same row text as today. When devices are bonded but `pairedAddresses` is still empty after the loop, it adds "No paired printers found". In both cases the placeholder gets no address, which keeps the field comment true: the placeholder's index is out of range in `pairedAddresses`. Whatever guard the paired click listener applies to that case today keeps working. I still have to check that it really guards, rather than relying on the list never holding a placeholder when bonded devices exist. Today a placeholder already appears when nothing is bonded, so the listener probably copes.

A concrete case: two bonded devices, a headset and a phone, and neither passes the filter. Today the paired list holds zero rows and `pairedAddresses` is empty. With the new lines and the box unticked, the list holds one row, "No paired printers found", and `pairedAddresses` is still empty. Ticking the box clears both and lists two rows, the headset then the phone in bonded-set order, with `pairedAddresses` holding their two addresses. Clicking row 1 hands the phone's address to the listener. Unticking brings back the single placeholder row.

With one bonded device that does pass the filter, both views show that one row and one address. The only visible difference is the checkbox itself.

I considered other places for the option. One is to keep the inline code and add a second button that rebuilds the whole dialog. That would reopen the dialog and re-register the receiver, and `release` would then run through the cancel listener. It is heavier and would interrupt a running scan. Another is to drop the filter whenever nothing matches, which would silently mix headsets into a printer chooser. A checkbox is explicit, cheap, and leaves discovery alone. I am writing the listener as an anonymous `CompoundButton.OnCheckedChangeListener` that sets `DeviceListDialog.this.showAllPaired` and calls `refreshPairedList`. It needs no constructor arguments, unlike the separate listener classes, so a new file is not worth it.

The flag lives on the enum singleton, so it would otherwise carry over between dialogs. `showDeviceList` resets `showAllPaired` to false next to where it already creates fresh address lists. The new checkbox starts unchecked, so each dialog opens in the filtered view and the box always matches the flag. The two new imports, `CheckBox` and `CompoundButton`, come from `android.widget`, which the file already uses.

The layout's child order changes. The checkbox goes at index 1, directly under the paired header, and the paired list, other header, new-device list, progress bar and scan button each shift down by one. I am updating the comment that spells out that order. The progress bar is reached through `barcodeBitmaps.progressBar` rather than by index, so the shift probably affects nothing else. Whether anything looks children up by position still has to be checked. The class header comment describing what fills the paired list also needs a clause about the show-all option, or it becomes false.

Edge cases. `refreshPairedList` reads `this.bluetoothAdapter`, which is assigned before the call in `showDeviceList`. The checkbox can only fire after `dialog.show()`, so the adapter is always set by then. I am not adding a null check on `getBondedDevices`, because the original code did not have one and that is a separate concern. A bonded device with a null name would previously render as "null" only if it passed the UUID check. Now it can also appear under show-all, with the same rendering. Toggling during discovery is harmless because only the paired adapter is touched. `newDevicesAdapter` and `newDeviceAddresses` are left alone.

Tests should pin down several things. With no bonded devices, both states show exactly "No paired devices found" and have an empty address list. With bonded non-printers, the unticked state shows "No paired printers found" with zero addresses, and the ticked state shows one row and one address per device. In every state the adapter count equals the address count, unless a placeholder is present, in which case the count is one and there are zero addresses. Reopening the dialog after ticking the box returns to the filtered view.

@@ -2,7 +2,8 @@
  * Single-instance chooser that lists Bluetooth printers and starts a connection to the one the
  * user picks. showDeviceList builds the dialog in code and registers DiscoveryReceiver for
  * found-device, bond, pairing and discovery-finished broadcasts. It fills the paired list with
- * bonded devices that either advertise the printer UUID or have a supported name. Display rows and
+ * bonded devices that either advertise the printer UUID or have a supported name, or with every
+ * bonded device while the user ticks the show-all option. Display rows and
  * addresses are kept in parallel lists, so a clicked row's position indexes its address, which the
  * click listeners pass to BluetoothPrinter.connect. release stops discovery and unregisters the
  * receiver, and runs whenever the dialog is cancelled.
@@ -23,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +60,11 @@
     * Kept parallel to newDevicesAdapter; DiscoveryReceiver appends to both together.
     */
    List newDeviceAddresses;
+   /**
+    * When true the paired list shows every bonded device instead of only those that look like
+    * printers. Reset each time the dialog opens.
+    */
+   private boolean showAllPaired;
 
    static void checkBtPermissions(Activity activity) {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -145,12 +153,52 @@
       }
    }
 
+   /**
+    * Rebuilds the paired list and pairedAddresses together from the bonded devices, so row
+    * positions keep matching addresses. Only devices that advertise the printer UUID or have a
+    * supported name are listed, unless showAllPaired is set. When no device is listed a single
+    * placeholder row explains why; it has no address entry.
+    */
+   void refreshPairedList() {
+      this.pairedAdapter.clear();
+      this.pairedAddresses.clear();
+      Set bondedDevices = this.bluetoothAdapter.getBondedDevices();
+      BluetoothDevice[] devices = (BluetoothDevice[])bondedDevices.toArray(new BluetoothDevice[bondedDevices.size()]);
+      if(devices.length == 0) {
+         this.pairedAdapter.add("No paired devices found");
+         return;
+      }
+
+      for(int index = 0; index < devices.length; ++index) {
+         BluetoothDevice device = devices[index];
+         // With showAllPaired set the printer checks are skipped and every bonded device is listed.
+         if(this.showAllPaired || hasPrinterUuid(getDeviceUuids(device)) || BluetoothPrinter.isSupportedPrinter(device.getName())) {
+            // In debug mode a row shows the name and the address on two lines; otherwise it
+            // shows the name only.
+            if(DebugLog.isDebugMode()) {
+               this.pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+            } else {
+               this.pairedAdapter.add(device.getName());
+            }
+
+            this.pairedAddresses.add(device.getAddress());
+         }
+      }
+
+      // Devices are bonded but none passed the printer checks.
+      if(this.pairedAddresses.isEmpty()) {
+         this.pairedAdapter.add("No paired printers found");
+      }
+   }
+
    public final void showDeviceList(Activity activity) {
       DebugLog.logTrace();
       // New address lists each time the dialog opens, so entries from an earlier dialog cannot
       // shift positions.
       this.newDeviceAddresses = new ArrayList();
       this.pairedAddresses = new ArrayList();
+      // Every dialog opens with the filtered printer view.
+      this.showAllPaired = false;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle("List of devices");
       LinearLayout layout = new LinearLayout(activity);
@@ -174,6 +222,18 @@
       pairedLabel.setTextColor(color);
       pairedLabel.setText("Paired Devices");
       pairedLabel.setPadding(10, 10, 10, 0);
+      CheckBox showAllCheckBox = new CheckBox(activity);
+      showAllCheckBox.setTextColor(color);
+      showAllCheckBox.setText("Show all paired devices");
+      showAllCheckBox.setChecked(false);
+      showAllCheckBox.setPadding(10, 0, 10, 0);
+      showAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DeviceListDialog.this.showAllPaired = isChecked;
+            DeviceListDialog.this.refreshPairedList();
+         }
+      });
       TextView otherLabel = new TextView(activity);
       otherLabel.setTextColor(color);
       otherLabel.setText("Other Available Devices");
@@ -191,14 +251,15 @@
       BluetoothPrinter.INSTANCE.barcodeBitmaps.progressBar.setIndeterminate(true);
       BluetoothPrinter.INSTANCE.barcodeBitmaps.progressBar.setVisibility(View.INVISIBLE);
       BluetoothPrinter.INSTANCE.barcodeBitmaps.progressBar.setLayoutParams(params);
-      // Fixed child order: paired header, paired list, other header, new-device list, progress
-      // bar, scan button.
+      // Fixed child order: paired header, show-all toggle, paired list, other header, new-device
+      // list, progress bar, scan button.
       layout.addView(pairedLabel, 0);
-      layout.addView(pairedList, 1);
-      layout.addView(otherLabel, 2);
-      layout.addView(newDevicesList, 3);
-      layout.addView(BluetoothPrinter.INSTANCE.barcodeBitmaps.progressBar, 4);
-      layout.addView(scanButton, 5);
+      layout.addView(showAllCheckBox, 1);
+      layout.addView(pairedList, 2);
+      layout.addView(otherLabel, 3);
+      layout.addView(newDevicesList, 4);
+      layout.addView(BluetoothPrinter.INSTANCE.barcodeBitmaps.progressBar, 5);
+      layout.addView(scanButton, 6);
       builder.setView(layout);
       IntentFilter deviceFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
       deviceFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -209,32 +270,8 @@
       // release removes both.
       activity.registerReceiver(this.receiver, finishedFilter);
       this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-      Set bondedDevices = this.bluetoothAdapter.getBondedDevices();
-      BluetoothDevice[] devices = (BluetoothDevice[])bondedDevices.toArray(new BluetoothDevice[bondedDevices.size()]);
-      // The placeholder appears only when nothing is bonded. If bonded devices exist but none
-      // match, the paired list is simply empty.
-      if(devices.length > 0) {
-         int count = devices.length;
-
-         for(int index = 0; index < count; ++index) {
-            BluetoothDevice device = devices[index];
-            // A bonded device is listed if it advertises the printer UUID or has a supported
-            // printer name.
-            if(hasPrinterUuid(getDeviceUuids(device)) || BluetoothPrinter.isSupportedPrinter(device.getName())) {
-               // In debug mode a row shows the name and the address on two lines; otherwise it
-               // shows the name only.
-               if(DebugLog.isDebugMode()) {
-                  this.pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-               } else {
-                  this.pairedAdapter.add(device.getName());
-               }
-
-               this.pairedAddresses.add(device.getAddress());
-            }
-         }
-      } else {
-         this.pairedAdapter.add("No paired devices found");
-      }
+      // Filled here once; the show-all toggle rebuilds the list through the same method.
+      this.refreshPairedList();
 
       // Every cancel of the dialog goes through release, including the listeners' own cancel()
       // calls as well as back or outside taps.
